Removing an empty listener from the player does nothing today. The activity's destroy path hands a freshly created empty listener to removeListener. The player matches listeners by equality, and these listeners only compare equal to themselves, so any empty listener registered earlier stays attached. Since empty listeners hold no state and behave identically, any one of them should be able to stand in for another when it is removed.

The class is a stateless Player.EventListener. Every callback is a final, empty override, and the class itself is final. MasterPlayerActivity.onDestroy calls removeListener with a new instance just before release, and the Javadoc above the first override describes that call. ExoPlayer's listener set finds the entry to drop by calling equals on each registered listener against the argument. The class inherits Object.equals, which is identity. A freshly constructed instance therefore never equals anything the player holds, and the removal silently matches nothing. Suppose an instance a was registered earlier, which is probably how the activity attaches it. Then removeListener(new EmptyPlayerListener()) today compares a.equals(b), gets false, and leaves a in the set. The destroy path's removal is dead code.

The cause is in this class, not in the caller. An empty listener has no fields and no behaviour, so two instances are interchangeable in every observable way, yet their identity makes them distinct. The natural fix is for equality to reflect that interchangeability. equals should return true for any other EmptyPlayerListener, and hashCode should be constant so hash-based containers agree. With that, a.equals(b) is true and removeListener drops a. The caller's line compiles unchanged and now does what it was written to do.

The code suggests an alternative: expose one shared instance and make callers use it for both add and remove. That would force a change at every call site, and it would still leave new EmptyPlayerListener() quietly broken, because the constructor has to stay accessible for the existing caller. Fixing equality keeps every current use working and makes the existing one correct. Both methods are made final to match the rest of the class, though the class being final already rules out subclasses.

Because the class is final, instanceof is an exact type check. Equality stays symmetric and transitive, and no subclass can break it. equals(null) returns false, since instanceof is false for null. Any other listener type also compares unequal, so a real listener can never be removed by mistake by passing an empty one. The hash is taken from the class object, which is stable for the life of the process, and that is all a listener set needs. If several empty listeners were registered, one removeListener call drops all of them, since each registered one equals the argument, which is fine because they are indistinguishable.

Two comments become stale and need updating. The file header says the class holds no state but says nothing about instances being equal, and the Javadoc above the first override describes the onDestroy call without explaining why it works. A test should check that two separately constructed instances are equal and share a hash code, that an instance is not equal to null or to some other EventListener, and that adding one instance and removing a different one leaves the player with no listener.

@@ -2,7 +2,9 @@
  * Implements ExoPlayer's Player.EventListener with a no-op for each callback it overrides, so an
  * instance can be handed to the player wherever a listener object is needed without reacting to
  * anything. It holds no state, and the class and all of its overrides are final, so a subclass
- * cannot add behaviour to them.
+ * cannot add behaviour to them. Because there is no state, any two instances are interchangeable
+ * and compare equal, so a listener added to the player can be removed again by passing any other
+ * instance to removeListener.
  */
 package com.fenrivik;
 
@@ -22,8 +24,25 @@
 public final class EmptyPlayerListener
  implements Player.EventListener {
   /**
+   * The player finds the listener to remove by equals, and MasterPlayerActivity.onDestroy passes
+   * a new instance to removeListener just before release. With identity equality that call would
+   * match nothing, so every instance of this stateless class counts as equal to every other.
+   */
+  @Override
+  public final boolean equals(Object other) {
+    return other instanceof EmptyPlayerListener;
+  }
+
+  /**
+   * Constant for all instances, so it agrees with equals.
+   */
+  @Override
+  public final int hashCode() {
+    return EmptyPlayerListener.class.hashCode();
+  }
+
+  /**
    * Every override has an empty body, so callbacks delivered here have no effect.
-   * MasterPlayerActivity.onDestroy passes a new instance to removeListener just before release.
    */
   @Override
   public final void onIsPlayingChanged(boolean isPlaying) {}
